The invoke method of BranchingLambda is hard to follow where its longer branches sit. Permission results, navigation pop-up options, the signing item updates and recomposer shutdown spell out all their logic inline. The code that creates the theme and picks the light or dark item colour is written out three times, and two variables at the top of the method serve only a few distant branches. Restructure these parts so each can be read and changed on its own, with the colour decided in one place. Results, side effects, their order and the selector numbers must stay exactly the same.

The trouble I want to fix is one of scope. All the branches live in a single switch, so every local declared directly in one case is in scope for the cases after it. That is why names such as serviceTheme, certificateTheme and documentTheme exist: they hold the same thing, but a plain theme could be declared only once. The same pressure puts updatedItem and closeCause above the switch, each with a comment explaining which distant case uses it.

The clearest cost is the theme colour. Cases 9, 10 and 14 each read ThemeManager.instance, build it through a ConfigHolder3 when it is null, store it back, and then choose between 4287879285L and 4281105930L according to isDark. A comment in case 9 even admits that the other two repeat the steps. Anyone changing the dark colour has to find three places, and missing one would leave a signing item in a different shade from its neighbours with nothing failing to point it out.

I gather that into one private static method, themeTint, which returns the finished DimensionConstants. Each of the three callers only ever wraps the chosen long in that type, so returning the wrapped value removes one more repeated step. The lazy creation stays exactly as it is, including the write to the static field, so whichever caller comes first still creates the manager and the later ones reuse it. I add no locking, because the present code has none and changing that would be a separate decision.

Order matters a little here, since the first call may create the theme. In case 9 the localized strings are fetched before the theme is touched, and in case 14 the strings and the document icon come first too. I put the call at the same point in both. In the certificate update the title is fetched, then the event's certificateName is read, then the tint is worked out; Java evaluates arguments from left to right, so passing them directly to copyWith keeps that sequence.

Cases 10 and 11 are what keep updatedItem at the top of the method. Each looks at an existing SelectionItem, builds a modified copy if there is one, and otherwise relies on the variable still being null. I turn each into a method that takes the current item and returns either null or the copy. The rule then becomes an explicit early return instead of a side effect of a declaration far above. The masks 732 and 1020 and the null colour in the second one go across unchanged, as do the copy$default calls with 16367 and 16375.

Take a state whose certificateSelectionItem is null. Today the if is skipped, updatedItem keeps its initial null, and that null reaches copy$default in the fourth position after the state. With the new method the early return hands back null, the branch passes it in the same position, and no localized string is fetched and no theme is created on the way. With an item present, both forms call copyWith with the title, the event's name, the tint and 732.

One could merge the certificate and service updates into one method with a nullable tint and a mask parameter. I decide against it, because they read different events, use different localization keys and carry different masks. A shared method would need five or six parameters to save a couple of lines, and the masks would end up further from the arguments they describe.

The shutdown branch has the other stray variable. closeCause first holds the failure for a moment, if it is not a CancellationException, and is then overwritten with cause. The outcome is simple once written down: the result is always cause, and the only extra effect is that a real failure is suppressed into a cause that exists. resolveCloseCause says that with one condition and returns cause. I call it inside the synchronized block, so adding the suppressed failure still happens under stateLock, as does the assignment to the recomposer, and ShutDown is still set afterwards.

Working it through with values, cause as an IOException and failure as an IllegalStateException go today through the inner ifs: closeCause becomes the IllegalStateException, it is added to the IOException, and closeCause becomes the IOException. The new condition is true for the same pair, adds the same suppressed exception and returns the same IOException. With a CancellationException as the failure, nothing is suppressed in either form and the IOException is returned alone. With a null cause, both give null whatever the failure is.

The permission branch hides a plain lookup in a do-while that can leave through either a break or its condition. I split it into findEntry, which returns the first entry with an equal permission or null, and refreshMatchingEntries, which walks the keys. If the map holds a camera key with false and the group has that entry, the entry is refreshed under both versions, because only the presence of a Boolean is tested and not its value. A key with no entry is skipped in both. The two getClass checks stay in the branch ahead of the call, and onResult still runs once after every refresh.

The navigation branch has the same shape problem in reverse: the interesting work, the popUpTo, sits inside the exhaustion check of a do-while. As popUpToLastGraphEntry it reads in order: look through the hierarchy, return if a node equals the current destination's parent, and otherwise pop up with inclusive false and saveState true. An empty hierarchy falls straight through to the pop-up, as it does today. I keep getCurrentDestination inside the loop, asked once per node, and I keep the reads of both INIT_TOKEN fields, because they may trigger class initialisation that something probably relies on.

A wider alternative would be to give every callback its own ValueFunction class and drop the selector. That is not a change I can make here on its own. Other code builds this object by number, for example a completion handler constructed with 23 and a placement constructed with 15, so the constructor and the numbering are a contract. Private static methods give most of the readability and leave every such call exactly as it is.

I keep the casts of first, second and argument in the branches and not in the new methods. A wrong capture therefore still fails with ClassCastException at the start of its branch and before any of the moved work begins. The methods receive typed parameters and are static, so each signature shows everything it takes from its branch and none can quietly reach for the untyped fields.

Since nothing should change for callers, tests should pin the present results. The useful ones are the three shutdown combinations above, a permission map mixing a known key, an unknown key and a null value, and a hierarchy with and without the current parent. For signing I would check a missing certificate item and a missing service item, and then that the service, certificate and document items carry the same tint for a given isDark. That last check is the one that would catch the colours drifting apart again.

@@ -56,11 +56,6 @@
     @Override
     public final Object invoke(Object argument) {
         byte index = this.caseIndex;
-        // Shared by cases 10 and 11. It stays null when the state has no item to update, and that
-        // null is passed on into the copied state.
-        SelectionItem updatedItem = null;
-        // Used only by case 23 to build the close cause that is stored on the recomposer.
-        Throwable closeCause = null;
         switch (index) {
             case 0:
                 PermissionGroupState groupState = (PermissionGroupState) this.first;
@@ -70,28 +65,8 @@
                 // capture throws NullPointerException before any work is done.
                 results.getClass();
                 groupState.getClass();
-                // Each result key is matched by a linear search over groupState.permissions, and
-                // keys with no matching entry are skipped. An empty map refreshes nothing but
-                // still reaches onResult.
-                for (String permission : (Set<String>) results.keySet()) {
-                    Iterator permissionIterator = groupState.permissions.iterator();
-                    Object candidate;
-                    // The do-while leaves candidate null when the iterator runs out. Otherwise it
-                    // stops at the first entry whose permission equals the key.
-                    do {
-                        if (!permissionIterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = permissionIterator.next();
-                    } while (!InteropHelpers.equalsNullSafe(((PermissionEntryState) candidate).permission, permission));
-                    PermissionEntryState entry = (PermissionEntryState) candidate;
-                    // Refresh happens only when an entry exists and the map holds a non-null
-                    // Boolean for the key. The Boolean's true or false value is never read.
-                    if (entry != null && ((Boolean) results.get(permission)) != null) {
-                        entry.refreshStatus();
-                    }
-                }
+                // An empty map refreshes nothing but still reaches onResult.
+                refreshMatchingEntries(groupState, results);
                 // The callback runs after all refreshes, so it sees the entries already updated.
                 onResult.invoke(results);
                 return Unit.INSTANCE;
@@ -123,26 +98,7 @@
                 transitions.enterAnim = 0;
                 transitions.exitAnim = 0;
                 if (startNode instanceof NavGraphNode) {
-                    int destinationToken = NavDestinationNode.INIT_TOKEN;
-                    Iterator hierarchyIterator = BodyReader.hierarchy(startNode).iterator();
-                    NavDestinationNode ancestor;
-                    NavDestinationNode current;
-                    // Walks startNode's hierarchy looking for a node equal to the current
-                    // destination's parent, which is null when there is no current destination.
-                    // Finding a match ends the loop with no popUpTo. Running out of nodes pops up
-                    // to the destination id of the last graph entry, keeps that entry (inclusive
-                    // false) and saves state.
-                    do {
-                        if (!hierarchyIterator.hasNext()) {
-                            int graphToken = NavGraphNode.INIT_TOKEN;
-                            valueWriter.popUpTo(kotlin.collections.CollectionsKt.last(httpConfig.getGraph()).destination.id);
-                            valueWriter.inclusive = false;
-                            valueWriter.saveState = true;
-                            break;
-                        }
-                        ancestor = (NavDestinationNode) hierarchyIterator.next();
-                        current = httpConfig.getCurrentDestination();
-                    } while (!InteropHelpers.equalsNullSafe(ancestor, current != null ? current.parent : null));
+                    popUpToLastGraphEntry(valueWriter, httpConfig, startNode);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -216,21 +172,7 @@
                 String serviceName = serviceEvent.service.name;
                 String serviceSubtitle = Repository.getString(repository, LocalizableKey.SelectSigningServiceSubtitle);
                 IconDataUi signingService = ActionIconSet.signingIcon;
-                // ThemeManager.instance is built on first use from BodyReader's two sources and
-                // the default specs, then cached in the static field. Cases 10 and 14 repeat the
-                // same steps, so whichever of them runs first creates it.
-                ThemeManager serviceTheme = ThemeManager.instance;
-                if (serviceTheme == null) {
-                    ConfigHolder3 serviceConfig = new ConfigHolder3();
-                    serviceConfig.source = BodyReader.primarySource;
-                    serviceConfig.auxiliary = BodyReader.auxiliarySource;
-                    serviceConfig.cache = UiHelpers2.createDefaultSpecs();
-                    serviceTheme = ConfigHolder3.buildThemeManager(serviceConfig);
-                    ThemeManager.instance = serviceTheme;
-                }
-                // The item colour depends only on isDark and is one of two fixed ARGB values.
-                long serviceColor = serviceTheme.getThemeConfig().isDark ? CardKt.fromArgb(4287879285L) : CardKt.fromArgb(4281105930L);
-                DimensionConstants dimensionConstants = new DimensionConstants(serviceColor);
+                DimensionConstants dimensionConstants = themeTint();
                 IconDataUi leadingImageResource = ActionIconSet.leadingIcon;
                 SelectServiceEvent action = SelectServiceEvent.INSTANCE;
                 // The new SelectionItem goes in the third position of copy$default, and its action
@@ -241,38 +183,17 @@
                 CertificateEvent certificateEvent = (CertificateEvent) this.second;
                 OptionsSelectionState certificateState = (OptionsSelectionState) argument;
                 certificateState.getClass();
-                SelectionItem certificateItem = certificateState.certificateSelectionItem;
-                // With no existing certificate item, nothing is built and updatedItem stays null.
-                // With one, copyWith keeps the item but swaps in the localized title, the event's
-                // certificate name and the theme colour.
-                if (certificateItem != null) {
-                    String certificateTitle = Repository.getString(certificateViewModel.resources, LocalizableKey.SigningCertificate);
-                    String certificateName = certificateEvent.certificateName;
-                    ThemeManager certificateTheme = ThemeManager.instance;
-                    if (certificateTheme == null) {
-                        ConfigHolder3 certificateConfig = new ConfigHolder3();
-                        certificateConfig.source = BodyReader.primarySource;
-                        certificateConfig.auxiliary = BodyReader.auxiliarySource;
-                        certificateConfig.cache = UiHelpers2.createDefaultSpecs();
-                        certificateTheme = ConfigHolder3.buildThemeManager(certificateConfig);
-                        ThemeManager.instance = certificateTheme;
-                    }
-                    long certificateColor = certificateTheme.getThemeConfig().isDark ? CardKt.fromArgb(4287879285L) : CardKt.fromArgb(4281105930L);
-                    updatedItem = SelectionItem.copyWith(certificateItem, certificateTitle, certificateName, new DimensionConstants(certificateColor), 732);
-                }
-                return OptionsSelectionState.copy$default(certificateState, false, null, null, updatedItem, null, false, null, 0, 0, null, null, 16367);
+                // A missing certificate item gives null, which is passed on into the copied state.
+                SelectionItem newCertificateItem = updatedCertificateItem(certificateViewModel, certificateEvent, certificateState.certificateSelectionItem);
+                return OptionsSelectionState.copy$default(certificateState, false, null, null, newCertificateItem, null, false, null, 0, 0, null, null, 16367);
             case 11:
                 SigningViewModel qtspViewModel = (SigningViewModel) this.first;
                 QtspData qtspData = (QtspData) this.second;
                 OptionsSelectionState qtspState = (OptionsSelectionState) argument;
                 qtspState.getClass();
-                SelectionItem qtspItem = qtspState.qtspServiceSelectionItem;
-                // Works like case 10 but passes null for the colour. A missing QTSP item leaves
-                // updatedItem null.
-                if (qtspItem != null) {
-                    updatedItem = SelectionItem.copyWith(qtspItem, Repository.getString(qtspViewModel.resources, LocalizableKey.SigningService), qtspData.name, null, 1020);
-                }
-                return OptionsSelectionState.copy$default(qtspState, false, null, updatedItem, null, null, false, null, 0, 0, null, null, 16375);
+                // As in case 10, a missing item gives null in the copied state.
+                SelectionItem newServiceItem = updatedServiceItem(qtspViewModel, qtspData, qtspState.qtspServiceSelectionItem);
+                return OptionsSelectionState.copy$default(qtspState, false, null, newServiceItem, null, null, false, null, 0, 0, null, null, 16375);
             case 12:
                 MessageEvent messageEvent = (MessageEvent) this.first;
                 SigningViewModel dialogOwner = (SigningViewModel) this.second;
@@ -309,17 +230,7 @@
                 String documentSubtitle = Repository.getString(documentRepository, LocalizableKey.SelectDocumentSubtitle);
                 String viewLabel = Repository.getString(documentRepository, LocalizableKey.View);
                 IconDataUi right = ActionIconSet.documentIcon;
-                ThemeManager documentTheme = ThemeManager.instance;
-                if (documentTheme == null) {
-                    ConfigHolder3 documentConfig = new ConfigHolder3();
-                    documentConfig.source = BodyReader.primarySource;
-                    documentConfig.auxiliary = BodyReader.auxiliarySource;
-                    documentConfig.cache = UiHelpers2.createDefaultSpecs();
-                    documentTheme = ConfigHolder3.buildThemeManager(documentConfig);
-                    ThemeManager.instance = documentTheme;
-                }
-                long documentColor = documentTheme.getThemeConfig().isDark ? CardKt.fromArgb(4287879285L) : CardKt.fromArgb(4281105930L);
-                DimensionConstants documentTint = new DimensionConstants(documentColor);
+                DimensionConstants documentTint = themeTint();
                 IconDataUi left = ActionIconSet.leadingIcon;
                 // Unlike case 9, this item passes a view label and true, and its action is a
                 // ViewDocumentEvent that carries the whole documentData.
@@ -417,23 +328,7 @@
                 // Both updates happen under stateLock, so closeCause and the state flow change
                 // together.
                 synchronized (recomposer.stateLock) {
-                    // When cause is null, closeCause becomes null. Otherwise closeCause ends as
-                    // cause, and a non-null failure that is not a CancellationException is first
-                    // added to cause as suppressed. Example: cause IOException with failure
-                    // IllegalStateException gives IOException with the IllegalStateException
-                    // suppressed, while failure CancellationException gives IOException alone.
-                    if (cause != null) {
-                        if (failure != null) {
-                            if (!(failure instanceof CancellationException)) {
-                                closeCause = failure;
-                            }
-                            if (closeCause != null) {
-                                ThrowableHelpers.addSuppressed(cause, closeCause);
-                            }
-                        }
-                        closeCause = cause;
-                    }
-                    recomposer.closeCause = closeCause;
+                    recomposer.closeCause = resolveCloseCause(cause, failure);
                     // Every path through this branch ends in the ShutDown state.
                     recomposer.stateFlow.setValue(Recomposer.State.ShutDown);
                 }
@@ -500,4 +395,107 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refreshes the entry of each result key that maps to a non-null Boolean. The Boolean's true
+     * or false value is never read, and keys with no matching entry are skipped.
+     */
+    private static void refreshMatchingEntries(PermissionGroupState groupState, Map results) {
+        for (String permission : (Set<String>) results.keySet()) {
+            PermissionEntryState entry = findEntry(groupState, permission);
+            if (entry != null && ((Boolean) results.get(permission)) != null) {
+                entry.refreshStatus();
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose permission equals the given one, or null when there is none.
+     */
+    private static PermissionEntryState findEntry(PermissionGroupState groupState, String permission) {
+        Iterator permissionIterator = groupState.permissions.iterator();
+        while (permissionIterator.hasNext()) {
+            PermissionEntryState entry = (PermissionEntryState) permissionIterator.next();
+            if (InteropHelpers.equalsNullSafe(entry.permission, permission)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when startNode's hierarchy holds a node equal to the current destination's
+     * parent, which is null when there is no current destination. Otherwise pops up to the
+     * destination id of the last graph entry, keeps that entry (inclusive false) and saves state.
+     */
+    private static void popUpToLastGraphEntry(NavOptionsWriter writer, HttpConfig config, NavDestinationNode startNode) {
+        int destinationToken = NavDestinationNode.INIT_TOKEN;
+        Iterator hierarchyIterator = BodyReader.hierarchy(startNode).iterator();
+        while (hierarchyIterator.hasNext()) {
+            NavDestinationNode ancestor = (NavDestinationNode) hierarchyIterator.next();
+            NavDestinationNode current = config.getCurrentDestination();
+            if (InteropHelpers.equalsNullSafe(ancestor, current != null ? current.parent : null)) {
+                return;
+            }
+        }
+        int graphToken = NavGraphNode.INIT_TOKEN;
+        writer.popUpTo(kotlin.collections.CollectionsKt.last(config.getGraph()).destination.id);
+        writer.inclusive = false;
+        writer.saveState = true;
+    }
+
+    /**
+     * Returns the colour of the signing items, one of two fixed ARGB values chosen by isDark.
+     * ThemeManager.instance is built on first use from BodyReader's two sources and the default
+     * specs, then cached in the static field, so whichever branch runs first creates it.
+     */
+    private static DimensionConstants themeTint() {
+        ThemeManager theme = ThemeManager.instance;
+        if (theme == null) {
+            ConfigHolder3 themeSetup = new ConfigHolder3();
+            themeSetup.source = BodyReader.primarySource;
+            themeSetup.auxiliary = BodyReader.auxiliarySource;
+            themeSetup.cache = UiHelpers2.createDefaultSpecs();
+            theme = ConfigHolder3.buildThemeManager(themeSetup);
+            ThemeManager.instance = theme;
+        }
+        long color = theme.getThemeConfig().isDark ? CardKt.fromArgb(4287879285L) : CardKt.fromArgb(4281105930L);
+        return new DimensionConstants(color);
+    }
+
+    /**
+     * Copies the current certificate item with the localized title, the event's certificate name
+     * and the theme colour. Returns null, and builds nothing, when there is no current item.
+     */
+    private static SelectionItem updatedCertificateItem(SigningViewModel viewModel, CertificateEvent event, SelectionItem current) {
+        if (current == null) {
+            return null;
+        }
+        String title = Repository.getString(viewModel.resources, LocalizableKey.SigningCertificate);
+        return SelectionItem.copyWith(current, title, event.certificateName, themeTint(), 732);
+    }
+
+    /**
+     * Works like updatedCertificateItem for the signing service, but passes null for the colour.
+     */
+    private static SelectionItem updatedServiceItem(SigningViewModel viewModel, QtspData service, SelectionItem current) {
+        if (current == null) {
+            return null;
+        }
+        String title = Repository.getString(viewModel.resources, LocalizableKey.SigningService);
+        return SelectionItem.copyWith(current, title, service.name, null, 1020);
+    }
+
+    /**
+     * Always returns cause, which may be null. A non-null failure that is not a
+     * CancellationException is first added to a non-null cause as suppressed. Example: cause
+     * IOException with failure IllegalStateException gives IOException with the
+     * IllegalStateException suppressed, while failure CancellationException gives IOException alone.
+     */
+    private static Throwable resolveCloseCause(Throwable cause, Throwable failure) {
+        if (cause != null && failure != null && !(failure instanceof CancellationException)) {
+            ThrowableHelpers.addSuppressed(cause, failure);
+        }
+        return cause;
+    }
 }
